On the measurement interval screen, picking a new interval and then closing with the top bar's left button throws the choice away without a word. Only "保存" keeps it, so someone who scrolls to a new value and goes back can easily believe it took effect while the device keeps measuring at the old pace. When the picked interval differs from the one the screen opened with, leaving by that button or the back key should first ask whether to save, discard or stay. With nothing changed, leaving should stay immediate, and "保存" should work as it does now.

The screen has one way to keep a choice and at least one way to lose it. Button 3 stores the interval, possibly sends it to the watch, sets RESULT_OK and finishes. Button 1 calls finish() and nothing else, whatever the picker holds at that moment. The back key probably closes through the inherited handler in the same way, so I treat it as a second exit with the same problem.

The loss is easy to miss because a picker looks like a setting that applies itself. A user scrolls to a value, sees it selected and leaves. Nothing on the way out says the value is only held in memory. For a heart rate schedule that matters more than for a cosmetic preference, since the person may go on relying on measurements at an interval that was never stored.

What the exits lack is a reference to compare with. The data field starts as the bare number from the intent, gets "min" appended in iniData, and afterwards follows the picker. Once the user scrolls, the starting value is gone. So I need a second field, savedData, that takes its value right after the unit is appended. At that point both strings have the same form as the picker labels, and a plain equals is enough to tell whether anything is pending.

I considered a boolean that flips on the first selection. It would be wrong for someone who scrolls away and comes back to the starting value, because it would ask about a change that no longer exists. Comparing values handles that without extra bookkeeping. I also considered saving automatically on exit, but then closing would write to storage and perhaps send a command to the watch without being asked. People who use the left button to back out of a mistake would lose that option.

The question therefore gets three answers. "保存" does what the top bar button does, "不保存" closes as button 1 does today, and "取消" only dismisses the dialog so the user remains on the screen with the selection intact. A dialog from this builder can be cancelled by default, so pressing back while it is open also just returns to the picker. The platform AlertDialog covers all of this, and I see no need for a custom layout.

Offering to save from the dialog means the saving steps are needed in two places. They currently sit inside the button 3 callback: strip the unit, call addTimeEquipment, build the map for the watch if the connection check passes, set the result, finish. Copying them would invite the two paths to drift apart, for example when the daily window or the connection condition changes. I move them whole into a private method, saveInterval, and call it from both. The order of the calls and the values in the map stay exactly as they are.

Take a screen opened with "30". After iniData, data and savedData are both "30min". The user scrolls to 60, so data becomes "60min", and taps button 1. Under the present lines the activity finishes, nothing is stored and no result is set. Under the new lines the strings differ and the dialog appears. Choosing "保存" strips the unit to "60", passes it to addTimeEquipment, and, if the manager reports connect state 3 and device type 1, sends a schedule with interval 60. Choosing "不保存" ends just as it does today.

Now take the same start, but the user scrolls to 60 and then returns to 30. By the time of leaving, data is "30min" again and equals savedData, so button 1 finishes at once without a question. The same holds for a user who only came to look. I want that path to remain free of any extra step, because a prompt that appears when nothing is at stake soon gets dismissed by habit.

A missing extra deserves a thought, since the comparison runs on strings built from it. String concatenation turns a null into "nullmin", so data is never null when equals is called on it, and savedData holds the same text. Leaving untouched therefore still closes quietly. If the user picks something, the strings differ and the question is fair, because the opening value was not a real interval.

For the back key I override onBackPressed and call super when nothing is pending, rather than calling finish() directly. The base activity may attach behaviour of its own to that key, and this way it still runs for the ordinary case. Button 1 keeps its own finish() call when nothing is pending. Both ask through the same method, so the wording and the three answers cannot differ between the two exits.

Activity_Equipment_Data opens this screen with an explicit intent, and it needs no change. The extras read here are the same, and a save from the dialog returns the same RESULT_OK with a non-null intent as a save from the top bar. Discarding sets no result, as closing does now. What a user does notice is the added question after a real change. The class comment says that button 1 closes without saving, which is no longer the whole story, so it has to mention the question and the back key.

A test should pin down the decision more than the dialog's looks. Opening with "30" and leaving untouched finishes with nothing stored, by either exit. Picking 60 and leaving shows the dialog and leaves the activity running until an answer comes. From there, saving stores "60" and yields RESULT_OK, discarding stores nothing, and cancelling keeps the screen with 60 still selected. Picking 60 and then 30 again leaves without a question. One more check belongs to the top bar button: it should still save directly and never raise the dialog, even when the interval has changed.

@@ -3,12 +3,15 @@
  * it. onCreate reads MAC, pid and the current interval from the intent, and iniData presets the
  * picker and keeps data in step with each selection. Top bar button 3, labelled "保存", stores the
  * interval through EquipmentService. It may also send the interval over the Bluetooth manager,
- * then finishes with RESULT_OK; button 1 closes without saving.
+ * then finishes with RESULT_OK. Button 1 and the back key close without saving, but ask first when
+ * the picked interval differs from the one the screen opened with.
  */
 package com.dorvolio.medical.health.patrol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,10 @@
      * then the picker's latest value.
      */
     private String data;
+    /**
+     * Interval text the screen opened with, in the same form as data once "min" is appended.
+     */
+    private String savedData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,11 @@
         topbar.setmListener(new Topbar.TopBarListener() {
             @Override
             public void onButton1Click(View view) {
-                finish();
+                if (data.equals(savedData)) {
+                    finish();
+                } else {
+                    showSaveDialog();
+                }
             }
 
             @Override
@@ -72,34 +83,66 @@
 
             @Override
             public void onButton3Click(View view) {
-                //设备 5min 10min 30min 60min
-                String time = data.replace("min", "");
-                // Stripping "min" turns, for example, "30min" into "30", the form stored here and
-                // parsed below.
-                EquipmentService.addTimeEquipment(pid,MAC,time);
-                // 手表也按新的间隔自动测量心率（同 DeviceInfoActivity 的命令）
-                if (KCTBluetoothManager.getInstance().getConnectState() == 3 && KCTBluetoothManager.getInstance().getDeviceType() == 1) {
-                    // Sent only when the manager reports connect state 3 and device type 1. The
-                    // schedule covers the whole day, 00:00 to 23:59, at the chosen interval in
-                    // minutes.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("enable", true);
-                    map.put("startHour", 0);
-                    map.put("startMin", 0);
-                    map.put("endHour", 23);
-                    map.put("endMin", 59);
-                    map.put("interval", Integer.parseInt(time));
-                    KCTBluetoothManager.getInstance().sendCommand_a2d(BLEBluetoothManager.BLE_COMMAND_a2d_setAutoHeartData_pack(map));
-                }
-                Intent intent = new Intent();
-                // Returning a non-null intent lets a caller that checks data != null treat this as
-                // a change.
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                saveInterval();
             }
         });
         iniData();
         initListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (data.equals(savedData)) {
+            super.onBackPressed();
+        } else {
+            showSaveDialog();
+        }
+    }
+
+    private void showSaveDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("测量间隔已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInterval();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveInterval() {
+        //设备 5min 10min 30min 60min
+        String time = data.replace("min", "");
+        // Stripping "min" turns, for example, "30min" into "30", the form stored here and
+        // parsed below.
+        EquipmentService.addTimeEquipment(pid,MAC,time);
+        // 手表也按新的间隔自动测量心率（同 DeviceInfoActivity 的命令）
+        if (KCTBluetoothManager.getInstance().getConnectState() == 3 && KCTBluetoothManager.getInstance().getDeviceType() == 1) {
+            // Sent only when the manager reports connect state 3 and device type 1. The
+            // schedule covers the whole day, 00:00 to 23:59, at the chosen interval in
+            // minutes.
+            Map<String, Object> map = new HashMap<>();
+            map.put("enable", true);
+            map.put("startHour", 0);
+            map.put("startMin", 0);
+            map.put("endHour", 23);
+            map.put("endMin", 59);
+            map.put("interval", Integer.parseInt(time));
+            KCTBluetoothManager.getInstance().sendCommand_a2d(BLEBluetoothManager.BLE_COMMAND_a2d_setAutoHeartData_pack(map));
+        }
+        Intent intent = new Intent();
+        // Returning a non-null intent lets a caller that checks data != null treat this as
+        // a change.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private void initListener() {
@@ -110,6 +153,7 @@
         // The extra carries no unit, so "min" is added to match the picker labels; for example,
         // "30" becomes "30min" and presets the third entry.
         data = data + "min";
+        savedData = data;
         String[] valueStr = new String[]{"5min", "10min", "30min","60min"};
         if (data.equals(valueStr[0])){
             pickString.setValueData(valueStr, valueStr[0]);
